The click wiring on the order report success screen takes more code than its behaviour needs. Two separate listener classes serve one real action, the go-home navigation is buried inside one of them, and a lifecycle override adds nothing. Simplify this so the screen's actual behaviour is easy to find. Both buttons and the resume handling must behave exactly as they do today.

Three pieces of this screen carry more structure than behaviour. The `onResume` override only calls `super.onResume()`, so it says something about the lifecycle that the superclass already says. In `initListeners`, `mStvSeeOrderDetail` gets an anonymous `View.OnClickListener` whose `onClick` is empty, and `mStvGoHome` gets a second one that builds a `GoHomeBean` and navigates. The only real action sits two levels deep in a method that is supposed to do wiring, and a reader has to go through both classes to learn that just one of them does anything.

I want `initListeners` to be wiring only, so the navigation moves into a private method, `goToFirstHomeTab`, next to `leftBackClick`, which puts the ways out of the screen side by side. Both buttons then share one listener that calls that method only when the clicked view is `mStvGoHome`. The `onResume` override goes, because inheriting the method runs the same superclass code.

The tempting shortcut is to delete the empty listener on `mStvSeeOrderDetail` altogether. I am not doing that: `setOnClickListener` also makes a view clickable, and a view with a listener consumes the tap and gives click feedback. Dropping it could change how the button responds to touch, so it stays registered and its tap still does nothing. Letting the activity implement `View.OnClickListener` is another route, but it adds a public `onClick` to the class, and if the base activity has one of its own, mine would override it. A local listener avoids that question. A specific private name likewise makes a clash with an inherited method unlikely.

Take a tap on `mStvGoHome`. Under the present lines its own listener creates a bean with `tab` 0 and `needRefresh` true and passes it to `LocalUtil.goToHomePage` with the activity as the first argument. Under the new lines the shared listener receives the same view, the comparison holds, and `goToFirstHomeTab` passes an equally filled bean with `this`, which is the same activity. Now take a tap on `mStvSeeOrderDetail`: today an empty body runs, and afterwards the comparison is false and nothing happens either. A fresh bean is still created for each tap, so no state carries over between taps.

The one new dependency is that the view handed to `onClick` is the one the listener was set on. That is the platform's normal contract, and `SuperTextView` probably keeps it, though its click handling is worth a quick check. The generated view binding takes the activity and a source view in its constructor, and neither the class name nor the bound fields change, so it is unaffected. A test should pin down that tapping go-home navigates once with tab 0 and a refresh request, and that tapping the detail button causes no navigation while the view remains clickable.

@@ -43,30 +43,18 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void initListeners() {
-        mStvSeeOrderDetail.setOnClickListener(new View.OnClickListener() {
+        // Only the go-home button has an action; a tap on the detail button is consumed silently.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (v == mStvGoHome) {
+                    goToFirstHomeTab();
+                }
             }
-        });
-
-        mStvGoHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoHomeBean goHomeBean = new GoHomeBean();
-                // Tab 0 and needRefresh = true are the values LocalUtil.goToHomePage receives for
-                // this navigation.
-                goHomeBean.tab = 0;
-                goHomeBean.needRefresh = true;
-                LocalUtil.goToHomePage(OrderReportSuccessActivity.this, goHomeBean);
-            }
-        });
+        };
+        mStvSeeOrderDetail.setOnClickListener(clickListener);
+        mStvGoHome.setOnClickListener(clickListener);
     }
 
     @Override
@@ -86,6 +74,15 @@
         return R.layout.ac_order_report_success;
     }
 
+    private void goToFirstHomeTab() {
+        // Tab 0 and needRefresh = true are the values LocalUtil.goToHomePage receives for
+        // this navigation.
+        GoHomeBean goHomeBean = new GoHomeBean();
+        goHomeBean.tab = 0;
+        goHomeBean.needRefresh = true;
+        LocalUtil.goToHomePage(this, goHomeBean);
+    }
+
     @Override
     protected void leftBackClick() {
         // The refresh event is posted before super.leftBackClick(), so it goes out while this
